The voucher list tests only cover one path through the filters. The from date is only set to a date that cuts off several vouchers, and the number filter only ever matches. Nothing checks that a voucher on the chosen from date is kept, that a number with no match gives an empty list, that the number and date filters work together, or that clearing the number brings the rows back. Nothing checks that sorting keeps the active filter, or that a deleted voucher is gone from a freshly opened list. These cases should be pinned down so filter regressions are caught.

The first test, listsVouchersBetweenTwoDatesSortedEitherWay, does everything filter-related in one run. It sets fromDate through the date dialog: it calls updateDate(2020, 2, 1) on the DatePicker, clicks btnConfirm, and checks the label against DateUtil.formatDate("2020-03-01", list.dateFormat). It then clicks btnQuery and expects "5 6 7". After that it types "6" into editNum and expects "6". That is one lower bound that drops five vouchers at once, and one number that matches. Every assertion about filtering is a positive one.

Several behaviours a user relies on are left open. One is whether the from date is inclusive. Another is what an unmatched number does. A third is whether the date bound still applies when a number is typed, and a fourth is whether clearing the number field really lifts that filter. The fixture gives enough facts to check these without guessing at the dates of vouchers 1 to 3. Voucher 8 is dated 2019-12-31 and, per the comment in open(), has the earliest date, so every other voucher sorts after it. Voucher 4 is dated 2020-02-11, which the CSV row check confirms. Vouchers 5 to 7 are the only ones from March 2020 on.

The date dialog dance takes four lines, and I need it in several tests. I will pull it into a private helper that takes the ISO date string, for example "2019-12-31". The helper splits the string on the dash and passes the month minus one to updateDate, because DatePicker months count from zero. That is why the existing call passes 2 for March. Taking the same ISO string that DateUtil.formatDate already receives means one literal drives both the picker and the label assertion, so the two cannot drift apart. The label assertion moves into the helper unchanged, so the first test keeps that check and every new use of the helper gets it too.

A second small helper sets editNum and clicks btnQuery. The first test today clicks btnQuery with editNum untouched for the March query. With the helper it sets an empty string first, which is the same state the field is in after open(). So "5 6 7" is still the expected result there, and the later query for "6" still expects "6". No assertion in that test is dropped or weakened.

The first new test covers the date boundary. Picking 2019-12-31 as the from date and querying must keep all eight vouchers in the default descending date order, "7 6 5 4 3 2 1 8". That only holds if the lower bound includes the chosen day. Picking 2020-01-01 next must drop only voucher 8 and give "7 6 5 4 3 2 1". Together the two cases pin both sides of the boundary around the only voucher whose date I know sits exactly on it.

The second new test covers the number filter. Querying "9" must give an empty listing; the numbers() helper already promises "" for that case, so the assertion is simply equality with "". Querying "4" with no date set must give "4". Then I set the from date to 2020-03-01 and query "4" again. That must give "" because voucher 4 is dated in February, which shows the two filters combine rather than the number overriding the date. Querying with an empty number then brings back "7 6 5". That is descending date order, because this test never touches the sort headers. It also proves that clearing the field really lifts the number filter.

The third new test covers sorting under a filter. The first test only sorts the full list and applies the date filter afterwards. A sort click that re-ran an unfiltered query would go unnoticed there. Starting fresh, I set March as the from date and query, expecting "7 6 5". A first click on sortNumber, which the existing comment says gives descending numbers, must still give "7 6 5". The second click must give "5 6 7". A first click on sortDate, which also starts descending, must give "7 6 5" again. If any of these clicks lost the filter, voucher 8 or voucher 4 would reappear and the exact string comparison would fail.

I consider other ways to cover this. I could extend the one long test with more steps, but then each assertion would depend on the sort state left by earlier clicks. That test already says its March result is "still in the ascending date order chosen last". Separate tests each start from the listing that open() builds, so a failure points at one behaviour. I also consider a parameterised runner, but the cases differ in steps and not only in inputs, so plain test methods read better in this file's style.

The edit-and-delete test has a gap of its own. It checks through VoucherDao and TransactionDao that voucher 7 and its transactions are gone after menu_delete. It never checks that the list screen stops showing voucher 7. Whether the existing list activity refreshes on resume is probably decided elsewhere, and I do not want to assume it. The robust check is to open the list again with ReportVouchers.startFromMain, the same way open() does, and to assign the new activity to the list field so numbers() reads the new screen. The expected listing is then "6 5 4 3 2 1 8". This probably works when startFromMain is called a second time in one test, since it builds the main screen afresh; that still has to be checked against how ReportVouchers launches it.

Here is one worked example with the present lines and the new ones. With nothing typed and fromDate at 2020-03-01, the present first test expects "5 6 7" after its earlier sort clicks. The new sort test, without those clicks, expects "7 6 5" at first, "7 6 5" after one sortNumber click and "5 6 7" after the second. Here is another. With editNum "4" and no date, the present file asserts nothing. The new number test expects "4", and with fromDate 2020-03-01 and "4" it expects "", which numbers() yields because trim of an empty builder is the empty string.

There are some edge cases to keep in mind. The number filter might match by containment rather than equality, but the fixture's numbers are all single digits from 1 to 8. So "4" and "6" cannot match anything else, and "9" matches nothing in either reading. ShadowDialog.getLatestDialog returns the dialog opened most recently, so calling the helper twice in one test drives the second picker and not a stale one. The helper's month arithmetic turns "2020-03-01" into updateDate(2020, 2, 1), the exact call the first test makes today.

The class comment at the top describes what the tests check. I will extend it to mention the inclusive date bound, the empty result, combined and cleared filters, sorting under a filter, and the deleted voucher leaving the relaunched list, so that it stays true.

Nothing outside the test class changes. The new code calls only ids, helpers and assertions the file already uses, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the voucher list screen under Robolectric. The data is entered by ReportVouchers, plus a
  * voucher 8 that open() inserts itself. numbers() reads the visible number column from the list
- * adapter. The tests check sort toggles and date and number filters, opening a row into
- * VoucherCreateActivity to update or delete it, and CSV and PDF export. open() runs before each
- * test and launches the list from the main screen, so every test starts from the same listing.
+ * adapter. The tests check sort toggles and date and number filters (the from date is inclusive,
+ * an unmatched number empties the list, both filters combine, clearing the number restores the
+ * rows, and sorting keeps the filter), opening a row into VoucherCreateActivity to update or
+ * delete it (a relaunched list no longer shows the deleted voucher), and CSV and PDF export.
+ * open() runs before each test and launches the list from the main screen, so every test starts
+ * from the same listing.
  */
 package com.dormevo.accounting;
 
@@ -78,6 +81,28 @@
 		return shown.toString().trim();
 	}
 
+	/**
+	 * Sets fromDate through its date dialog from an ISO date such as "2020-03-01" and checks the
+	 * label shows it in the list's date format.
+	 */
+	private void pickFromDate(String date) {
+		String[] parts = date.split("-");
+		list.findViewById(R.id.fromDate).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, so March is passed as 2.
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		picker.findViewById(R.id.btnConfirm).performClick();
+		assertEquals(DateUtil.formatDate(date, list.dateFormat),
+				((TextView) list.findViewById(R.id.fromDate)).getText().toString());
+	}
+
+	/** Types the number filter (empty for none) and runs the query. */
+	private void query(String number) {
+		((EditText) list.findViewById(R.id.editNum)).setText(number);
+		ReportVouchers.click(list.findViewById(R.id.btnQuery));
+	}
+
 	@Test
 	public void listsVouchersBetweenTwoDatesSortedEitherWay() {
 		// By default the list is in descending date order, so voucher 8 comes last despite its
@@ -96,19 +121,57 @@
 		ReportVouchers.click(list.findViewById(R.id.sortDate));
 		assertEquals("8 1 2 3 4 5 6 7", numbers());
 
-		list.findViewById(R.id.fromDate).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2020, 2, 1);
-		picker.findViewById(R.id.btnConfirm).performClick();
-		assertEquals(DateUtil.formatDate("2020-03-01", list.dateFormat),
-				((TextView) list.findViewById(R.id.fromDate)).getText().toString());
-		ReportVouchers.click(list.findViewById(R.id.btnQuery));
+		pickFromDate("2020-03-01");
+		query("");
 		// From March 2020 only vouchers 5 to 7 remain, still in the ascending date order chosen
 		// last.
 		assertEquals("5 6 7", numbers());
-		((EditText) list.findViewById(R.id.editNum)).setText("6");
-		ReportVouchers.click(list.findViewById(R.id.btnQuery));
+		query("6");
 		assertEquals("6", numbers());
+	}
+
+	@Test
+	public void fromDateKeepsVouchersOnThatDayAndDropsEarlierOnes() {
+		// Voucher 8 is dated 2019-12-31 and every other voucher sorts after it, so a bound on that
+		// very day must keep all eight in the default descending date order.
+		pickFromDate("2019-12-31");
+		query("");
+		assertEquals("7 6 5 4 3 2 1 8", numbers());
+		// One day later only voucher 8 falls away.
+		pickFromDate("2020-01-01");
+		query("");
+		assertEquals("7 6 5 4 3 2 1", numbers());
+	}
+
+	@Test
+	public void numberFilterCombinesWithTheDateAndCanBeCleared() {
+		// There is no voucher 9, so the listing is empty and numbers() gives "".
+		query("9");
+		assertEquals("", numbers());
+		// Voucher 4 is dated 2020-02-11: it is found on its own, but not once the list starts in
+		// March.
+		query("4");
+		assertEquals("4", numbers());
+		pickFromDate("2020-03-01");
+		query("4");
+		assertEquals("", numbers());
+		// Clearing the number brings back every voucher from March on, in descending date order.
+		query("");
+		assertEquals("7 6 5", numbers());
+	}
+
+	@Test
+	public void sortTogglesKeepTheDateFilter() {
+		pickFromDate("2020-03-01");
+		query("");
+		assertEquals("7 6 5", numbers());
+		// Each sort click must reorder only the filtered rows; vouchers 4 and 8 must not return.
+		ReportVouchers.click(list.findViewById(R.id.sortNumber));
+		assertEquals("7 6 5", numbers());
+		ReportVouchers.click(list.findViewById(R.id.sortNumber));
+		assertEquals("5 6 7", numbers());
+		ReportVouchers.click(list.findViewById(R.id.sortDate));
+		assertEquals("7 6 5", numbers());
 	}
 
 	@Test
@@ -143,6 +206,10 @@
 		shadowOf(edit).clickMenuItem(R.id.menu_delete);
 		assertNull(new VoucherDao(edit, 1).getVoucher(7));
 		assertEquals(0, new TransactionDao(edit, 1).getTransactions(7).size());
+
+		// A list opened again from the main screen no longer shows voucher 7.
+		list = ReportVouchers.startFromMain(R.id.btnVoucherList, VoucherListActivity.class);
+		assertEquals("6 5 4 3 2 1 8", numbers());
 	}
 
 	@Test
